ChatContentSwitchFunction accepts any integer as its opcode. A mistyped or outdated value such as 21 or -1 quietly behaves like the Primary color-role test, so the caller gets a plausible true or false, or a ClassCastException that never mentions the opcode. An opcode outside 0 to 20 should be refused with an IllegalArgumentException that names the value, as soon as the function is created. Opcodes 0 to 20 must keep working as they do now.

The cause is the last branch of the `when` in `invoke`. Opcode 20 has no branch of its own. It shares `else` with every integer that is not a handler number, and the comment there says so: any value outside 0 to 19 acts as the predicate on `colorRole`. The constructor takes `opcode` as a plain `Int` and checks nothing. A wrong number is therefore not treated as an error anywhere; it simply selects the color-role test.

Two inputs show the effect. `ChatContentSwitchFunction(21)` called with a `MarkdownUnit` whose `colorRole` is `Primary` returns true today, exactly as opcode 20 does. `ChatContentSwitchFunction(-1)` called with a String fails today on the cast to `MarkdownUnit`, and that exception says nothing about the opcode, which is the real mistake. With the check in place, neither object can be created. The first fails with "Unknown opcode 21, expected one in 0..20" and the second with the same text for -1.

I want the check in an `init` block rather than only in `invoke`. This class stands in for callbacks, so an instance is probably often created in one place and called later from another. An exception thrown in `invoke` would then carry the stack trace of whoever fires the callback, while the wrong number sits where the function was built. `require` suits this because the opcode is a constructor argument, and it gives the IllegalArgumentException that a bad argument should give.

The constructor check alone would leave `else` claiming that it serves every unknown value, so the predicate moves to an explicit branch for 20. The `when` is used as an expression over an `Int`, so it still needs an `else`. That branch becomes a call to `error`, which is unreachable while the accepted range and the branches agree. It earns its place if someone later widens the range to 21 and forgets the matching branch: the call then fails with the opcode in the message instead of falling into the wrong behavior. I keep the range in one private value, so that the check and its message cannot disagree.

The message list filter builds the function with opcode 20 and casts it to a predicate on `MarkdownUnit`. The value 20 is inside the range and its branch computes the same comparison, so that filter gets the same results. Any caller that relies on some other out-of-range number to reach the predicate would now fail at construction. I consider that a mistake worth exposing, but the other places that create this class still have to be checked for such values. The comments also need attention: the header should state the new rule, and the note on the predicate must stop promising it for arbitrary values.

Tests should pin both edges of the range. Creating the function with -1 and with 21 should throw IllegalArgumentException with the value in the message, and creating it with 0 and with 20 should succeed. For opcode 20, one unit with the `Primary` role should give true and one with a different role should give false. An argument of the wrong type for a valid opcode should still throw a ClassCastException, because the casts in `invoke` are not part of this problem.

@@ -1,7 +1,8 @@
 /*
  * Maps an integer opcode to one of twenty handlers, or to a color-role test, so one function class
- * can stand in for many single-argument callbacks. invoke casts its argument to the type the
- * selected handler expects, so an argument of the wrong type throws a ClassCastException.
+ * can stand in for many single-argument callbacks. An opcode outside 0 to 20 selects nothing, so
+ * the constructor rejects it with an IllegalArgumentException. invoke casts its argument to the
+ * type the selected handler expects, so an argument of the wrong type throws a ClassCastException.
  */
 package com.bravador.ai.homev2.content
 
@@ -13,9 +14,19 @@
 import com.bravador.ai.home.webbrowser.MagicRunSelection
 import chat.render.MarkdownUnit
 
+// Every opcode in this range needs its own branch in invoke.
+private val KNOWN_OPCODES = 0..20
+
 class ChatContentSwitchFunction(
     val opcode: Int
 ) : (Any?) -> Any? {
+
+    init {
+        // Fail where the wrong opcode is passed in, not later when the callback happens to run.
+        require(opcode in KNOWN_OPCODES) {
+            "Unknown opcode $opcode, expected one in $KNOWN_OPCODES"
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
@@ -42,13 +53,14 @@
             17 -> ChatContentKt.onPanelToggled(p1 as Boolean)
             18 -> ChatContentKt.onChatMessage(p1 as ChatMessage)
             19 -> ChatContentKt.onSuggestionSelected(p1 as String)
-            else -> {
-                // Opcode 20, and any value outside 0 to 19, acts as a predicate that is true only
-                // when the MarkdownUnit's colorRole is Primary; findRelatedMessages uses it this
-                // way.
+            20 -> {
+                // Opcode 20 acts as a predicate that is true only when the MarkdownUnit's colorRole
+                // is Primary; findRelatedMessages uses it this way.
                 val unit = p1 as MarkdownUnit
                 unit.colorRole == ChatMarkdownColorRole.Primary
             }
+            // Reached only if KNOWN_OPCODES is widened without adding the matching branch above.
+            else -> error("No handler for opcode $opcode")
         }
     }
 }
